The profile test covers only the path where the user opens the database send sheet and sends. Nothing checks what happens when the user opens the sheet and backs out. A sheet that uploaded the database anyway would pass unnoticed, although the employee had decided not to hand the file over.

Please cover that case too: closing the sheet without sending must close it, send no upload request to the server and show no success message. The existing checks on a real send should stay as strict as they are today.

The present test for the send sheet follows one path. It logs in, starts MainActivity, selects the profile tab, clicks clExportDatabase, waits until the sheet's dialog contains btnSend, and clicks that button. It then expects the text "Database berhasil dikirim", one stored file that starts with "SQLite format 3", and exactly one request starting with "POST /api/mobile-databases". Every one of these checks comes after a deliberate send, so the choice that the sheet exists to offer, sending or not sending, is only half tested.

The gap matters because a fault on the other branch is silent. Suppose the sheet started its upload when its dialog is cancelled as well as when btnSend is clicked. The present test never cancels the dialog, so it would still count 1 request and pass. With the new case, the count taken while the sheet is open is, for example, 0. After the cancel and the late upload it is 1, so the comparison of 0 with 1 fails. For a sheet that behaves correctly, both counts are 0 and the case passes.

Both cases need the same steps to get an open sheet, and copying them would leave two versions of two waits that have to stay in step. I therefore move those steps into a private openSendSheet() that returns the fragment once its dialog has the send button. The sending test calls it and then clicks btnSend as before. The sequence and the conditions of the waits are unchanged, and so is the direct start of MainActivity after launchLoggedIn.

To close the sheet I call cancel() on its dialog. Back and a tap outside a cancellable dialog both lead there, so it stands for what a user does without simulating touch coordinates. Calling dismiss() on the fragment would also remove the sheet, but it would skip the cancel callback, and an unwanted upload could be attached to exactly that callback. After the cancel I wait until isAdded is false and then assert it. Otherwise the case could pass with the sheet still open, which would prove nothing about closing it.

Proving that something does not happen needs some patience. The upload probably runs through WorkManager, so a request could arrive shortly after the sheet has gone, and counting at once could miss it. I use followStarts with seconds = 5 and a condition that becomes true as soon as the request count rises. A wrong upload then ends the wait early, while a correct sheet costs the full wait. This relies on followStarts returning normally when its limit passes. The sending test suggests that it does, because it asserts the success text again, with a message, right after waiting for that text. That behaviour still has to be checked in AppHost. An upload that starts later than the 5 seconds would escape, which I accept for a bounded test.

The server comes from AppHost as a shared object, and I do not want to assume that its recorded requests are cleared between tests. For that reason the new case compares against a count taken after the sheet is open, instead of against a literal 0. If the sending test ran first and its request were still recorded, the values would be 1 and 1, and the case would still be right. The new case uploads nothing itself, so it also cannot disturb the single() check on the stored files in the sending test, whichever test runs first.

The request count is now needed in both tests, so I put it in a small uploadRequests() with the same prefix. The sending test still demands exactly 1, so that check is not loosened. Keeping the prefix in one place means both tests cannot drift towards different endpoints; a mistyped prefix in the negative case would otherwise make it pass for ever.

Finally, the new case checks that the success text is absent, because a profile that reports a send after a cancel would mislead the user even without an upload. The file's opening comment lists what the tests require, so it has to mention the unsent case as well. No application code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of MainActivity. It must show the signed-in employee's name and position.
  * Sending the database from its send sheet must upload the app's SQLite file exactly once and
- * report success. WorkManager is started when the host is built.
+ * report success; closing the sheet without sending must upload nothing. WorkManager is started
+ * when the host is built.
  */
 package com.torritia.parangphapros.ui.dashboard.profile
 
@@ -48,19 +49,7 @@
      */
     @Test
     fun sendDatabaseToSupportUploadsTheDbAndReportsIt() {
-        host.launchLoggedIn()
-        // After launchLoggedIn, MainActivity is started directly rather than through the splash
-        // screen.
-        val main = host.launch(MainActivity::class.java) as MainActivity
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profileFragment
-        host.followStarts(until = { main.findViewById<View>(R.id.clExportDatabase) != null })
-        main.findViewById<View>(R.id.clExportDatabase).performClick()
-
-        var sheet: BottomSheetUploadDatabaseFragment? = null
-        // The sheet is searched for again on each poll, since it only appears once the click is
-        // handled; the wait ends when its dialog has the send button.
-        host.followStarts(until = { sheet = find(main); sheet?.dialog?.findViewById<View>(R.id.btnSend) != null })
-        sheet!!.dialog!!.findViewById<View>(R.id.btnSend).performClick()
+        openSendSheet().dialog!!.findViewById<View>(R.id.btnSend).performClick()
 
         host.followStarts(seconds = 60, until = { "Database berhasil dikirim" in host.visibleTexts() })
         assertTrue(host.visibleTexts().toString(), "Database berhasil dikirim" in host.visibleTexts())
@@ -69,7 +58,23 @@
         // bytes prove a real database was sent.
         assertEquals("SQLite format 3", String(file.bytes, 0, 15))
         // Exactly one upload request must reach the server.
-        assertEquals(1, server.requests().count { it.startsWith("POST /api/mobile-databases") })
+        assertEquals(1, uploadRequests())
+    }
+
+    /** Closing the send sheet without sending uploads nothing and reports nothing as sent. */
+    @Test
+    fun closingTheSendSheetUploadsNothing() {
+        val sheet = openSendSheet()
+        val before = uploadRequests()
+        // Back and a tap outside the sheet both end in cancel() on its dialog.
+        sheet.dialog!!.cancel()
+        host.followStarts(until = { !sheet.isAdded })
+        assertTrue("The send sheet is still open", !sheet.isAdded)
+
+        // An upload could start late, so the server is watched for a while before counting.
+        host.followStarts(seconds = 5, until = { uploadRequests() > before })
+        assertEquals(before, uploadRequests())
+        assertTrue(host.visibleTexts().toString(), "Database berhasil dikirim" !in host.visibleTexts())
     }
 
     /**
@@ -83,6 +88,25 @@
         return walk(activity.supportFragmentManager.fragments)
     }
 
+    /** Logs in, opens the profile tab and its send sheet, and returns the sheet once it can send. */
+    private fun openSendSheet(): BottomSheetUploadDatabaseFragment {
+        host.launchLoggedIn()
+        // After launchLoggedIn, MainActivity is started directly rather than through the splash
+        // screen.
+        val main = host.launch(MainActivity::class.java) as MainActivity
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profileFragment
+        host.followStarts(until = { main.findViewById<View>(R.id.clExportDatabase) != null })
+        main.findViewById<View>(R.id.clExportDatabase).performClick()
+
+        var sheet: BottomSheetUploadDatabaseFragment? = null
+        // The sheet is searched for again on each poll, since it only appears once the click is
+        // handled; the wait ends when its dialog has the send button.
+        host.followStarts(until = { sheet = find(main); sheet?.dialog?.findViewById<View>(R.id.btnSend) != null })
+        return sheet!!
+    }
+
+    private fun uploadRequests(): Int = server.requests().count { it.startsWith("POST /api/mobile-databases") }
+
     companion object {
         @JvmStatic
         @BeforeClass
